The coupon dialog picks its window height once, while it is being created, before the coupons have been requested. The height therefore reflects an empty list, and coupons that arrive later have to fit into whatever was reserved. Nothing in the sizing sets an upper limit either.

The dialog should follow its content: it should grow when coupons arrive, stay at the bottom at full width, and stop at three quarters of the screen height. Past that point the coupon list should give up space, where the layout stacks it directly with the submit button, so that the button stays reachable.

The present sizing happens entirely in initViews. It calls measure(0, 0) on the binding root, reads getMeasuredHeight and stores that number in lp.height. From then on the window has a fixed pixel height, and these lines never look at the content again.

The order in onCreate makes that number a poor one. setContentView and initViews run first, then initData creates the adapter, and the comment there says the request needs that adapter. So the measurement is taken when the list has no adapter, let alone any coupons. Unless the layout gives the list a height of its own, which I still have to check, the list contributes little or nothing to the result.

The measurement is also made under the wrong conditions. A zero spec is UNSPECIFIED in both directions, so the root is measured as if it had unlimited width, although the window is then forced to widthPixels. Text that wraps at the real width can come out as a single line in the measurement. A ListView, if that is what the list is, reports only about one row under an UNSPECIFIED height. Simply repeating the same measure call after the data arrives would therefore still not be reliable.

Take a screen of 1080 by 1920 pixels, a title and button area that needs 300, and coupons 200 high in a list that wraps its rows. Today the measured height is 300, lp.height becomes 300, and it stays 300 when three coupons arrive, although they need 900 in total. With the new sizing the window starts at 300 and settles at 900 once the rows are there.

The platform already knows how to do this. If lp.height is WRAP_CONTENT, every layout request from inside the window leads to a new measurement and, where needed, a new window size. When the adapter announces new rows the list asks for layout, and the dialog follows without any callback from the request. I prefer that to hooking into the HTTP result or observing the adapter: both would tie the sizing to one particular event, and I would have to remeasure an attached view by hand.

WRAP_CONTENT alone has no ceiling below the available height, so a long coupon list would cover the whole page. A window has no maximum height attribute I can simply set here, so I put the limit in a small FrameLayout subclass, LimitedHeightLayout, which buildContent places around the binding root. Its onMeasure passes an AT_MOST height on to the content. The width spec goes through untouched, so wrapped text is now measured at the width it is really drawn with.

The limit has to come from the display metrics and not from a fraction of the incoming height spec. A wrap-content window can be measured a second time with its own resulting height as the available size, and taking three quarters of that would shrink the dialog twice. So I compute three quarters of heightPixels and take the smaller of that and the incoming size. For 1920 pixels the limit is 1440; if the parent offers only 1000, the result is at most 1000. An UNSPECIFIED spec carries no meaningful size, so in that case only the screen share applies.

A ceiling raises the question of who loses space. In a vertical LinearLayout without weights, children are measured in order, so a long list above the submit button can take everything and leave the button nothing. Giving the list a weight of 1 changes that: the siblings get their natural height, and the overflow is taken from the list. With ten coupons in my example the content wants 2300 pixels, the container allows 1440, and the list is reduced to 1140 while the other 300 stay intact. The list should then scroll through the rest.

That weight must do no harm in the normal case. Under an AT_MOST height a LinearLayout ends up as tall as its children, so when everything fits there is no spare space to hand out and the list keeps its own height. I set it only when the list's direct parent is a vertical LinearLayout and no weight has been chosen yet. In a horizontal one the weight would affect width, and in any other parent the layout params have no such field, so letListGiveWay leaves those alone. If the list is nested in some other container, the ceiling still applies but keeping the button visible is up to the layout; that is worth checking in dialog_yhj_list.

Several things remain as they are. Gravity.BOTTOM means that a taller window extends upwards while its lower edge stays put, and the width assignment, position and alpha are untouched. ProductFragment creates the dialog with a context and a goods id, and that constructor keeps its signature. What it will notice is a dialog that may become taller after opening and never exceeds the ceiling. The constructor comment names initViews as a user of the binding, which stops being true, so it has to say where the binding is used now.

There is one visual consequence: the window can open small and then jump to its full size when the response comes in. I accept that, because the alternative is to reserve space for coupons that may not exist. I also don't add an animation, since it would be a separate decision about looks and not about whether the content fits.

A test should pin the container down first, because it can be measured without a server: a child of 900 gives 900 on a 1920 screen, a child of 2300 gives 1440, and an AT_MOST spec of 1000 caps the tall child at 1000. A second test on the dialog should fill the list after showing it and check that the window grows, then use enough rows to reach the limit and check that the submit button still has its natural height. An empty coupon list belongs there too, with the dialog remaining at the height of its other content.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists coupons for one goods id. onCreate sets the prebuilt binding as
- * content, sizes the window and creates the list adapter. It then requests coupons with
+ * Bottom dialog that lists coupons for one goods id. onCreate wraps the prebuilt binding in a
+ * height-limited container and sets that as content, so the window follows the coupon list up to
+ * a share of the screen height. It then creates the list adapter and requests coupons with
  * HttpRequest.goodScoupon, handing the adapter to an HttpResultArrayImpl with YhqData as the item
  * class. The submit button dismisses the dialog and then notifies the optional finish listener.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.belvodex.R;
 import com.belvodex.activity.store.adapter.YhqAdapter;
@@ -39,7 +42,7 @@
         super(context, R.style.BottomDialog);
         this.goodsId = goodsId;
         // Inflated in the constructor, before onCreate, so the binding already exists when
-        // setContentView and initViews use it.
+        // onCreate builds the content view from it.
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_yhj_list, null, false);
 
     }
@@ -47,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(bindingView.getRoot());
+        setContentView(buildContent());
         initViews();
         // initData must run before goodsYhq, because the request is given the adapter field, which
         // stays null until initData assigns it.
@@ -72,6 +75,33 @@
         bindingView.list.setAdapter(adapter);
     }
 
+    /**
+     * Puts the binding root into the container that limits its height.
+     */
+    private View buildContent() {
+        letListGiveWay();
+        FrameLayout content = new LimitedHeightLayout(getContext());
+        content.addView(bindingView.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Makes the list the view that shrinks when the content is taller than the limit, so its
+     * siblings keep their natural height. While everything fits, the weight has no effect.
+     */
+    private void letListGiveWay() {
+        View list = bindingView.list;
+        if (!(list.getParent() instanceof LinearLayout)
+                || ((LinearLayout) list.getParent()).getOrientation() != LinearLayout.VERTICAL)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+        if (params.weight == 0) {
+            params.weight = 1;
+            list.setLayoutParams(params);
+        }
+    }
+
     private void initViews() {
         Window dialogWindow = getWindow();
         assert dialogWindow != null;
@@ -80,11 +110,9 @@
         lp.x = 0;  // 新位置X坐标
         lp.y = 0;  // 新位置Y坐标
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels; // 宽度
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the measured height is the
-        // content's natural height, which becomes the window height; the width is forced to the
-        // full screen width.
-        bindingView.getRoot().measure(0, 0);
-        lp.height = bindingView.getRoot().getMeasuredHeight();     //测量高度
+        // The coupons arrive after this point, so the height is left to the content: the window is
+        // measured again whenever the list changes, and LimitedHeightLayout sets the upper limit.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;     // 高度随内容变化
         lp.alpha = 9f;    // 透明度
         dialogWindow.setAttributes(lp);
     }
@@ -108,4 +136,27 @@
         void onClick();
     }
 
+    /**
+     * Takes the height of its content, but never more than MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the screen, not on the incoming size: that can be the window's own height
+            // from an earlier pass, and a share of it would shrink the dialog again.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
